Painting into a measured area goes wrong when the area is empty or its size was never specified. The drawable branch still asks the drawable to draw into zero-sized bounds, and the bottom-strip branch builds a rectangle from NaN coordinates. A strip thicker than its area also starts above the top edge, and a negative thickness puts it below the bottom.

In these cases nothing should be painted, except that an over-thick strip should simply fill its area. The strip's draw callback must still be registered, and ordinary sizes and thicknesses must paint exactly as they do now.

Two branches of `invoke` work out a pixel area from a packed size, with the float bits of the width in the high 32 bits and those of the height in the low 32 bits. Kind 1 stretches a `Drawable` over the area, and kind 20 builds a strip along the bottom edge. Neither asks whether the unpacked numbers describe an area that can be painted.

In kind 1 both sides are truncated with `toInt`, and then `setBounds` and `draw` run unconditionally. If both halves of the packed size are 0x7fc00000, each side is NaN, and NaN truncates to 0. The drawable therefore gets the bounds (0, 0, 0, 0) and is still told to draw. Many drawables probably do nothing in that case, but one that subtracts its own padding or ignores its bounds can misbehave. With no whole pixel to cover, there is no reason to call it.

Kind 20 is worse off, because it never truncates. With the same NaN size, the top, right and bottom passed to `Bounds` are all NaN, and the outline is also requested for that size. Path code probably rejects such coordinates or produces garbage from them. A bad thickness has a similar effect: a thickness of -2 at density 3 gives a `px` of -6, so for a height of 40 the top lands at 46, below the bottom edge.

For kind 1, I guard the two drawable calls with a check that the truncated width and height are both above 0. Testing the truncated integers rather than the floats is deliberate, because they are what the bounds are made of: a side of 0.6 becomes 0 and leaves nothing to fill. The cast to `Drawable` stays outside the guard, so a wrong captured value still fails with a ClassCastException even when the area is empty. For the packed value 0x43C8000043480000, the bounds are (0, 0, 400, 200) both now and afterwards.

For kind 20, the check belongs right after `px` is computed, before any outline is requested. Guarding only the strip rectangle would not be enough, because the shape would still be asked for an outline of a NaN-sized area. Wrapping the rest of the branch in a condition would also work, but it would indent a long run of path code for no gain. An early return is simpler, and `invoke` declares its return type, so returning from inside the `when` is legal.

That early return still calls `scope.onDraw` with a `DrawCallback` of kind 25, only with an empty path. I don't want to return `Unit` there, because the result of `onDraw` is probably what the drawing code expects from this lambda, and the callback may well paint the widget's own content besides the strip. An empty path should be nothing new to it, since a thickness of 0 already yields a strip without height. What the callback does with the path still has to be checked.

The condition is written as the negation of three "greater than 0" comparisons. Any comparison with NaN is false, so a NaN width, height or `px` ends up in the early return together with zero and negative values. Turning it around into "less than or equal to 0" checks would let NaN through, which is why a comment records the reason. Reading the thickness before the check matters too: if it is observable state that starts at 0 and grows, the branch has probably registered that read and will run again.

A strip thicker than its area is a different case, because there is something to paint. For an area of 100 by 4 with a `px` of 6, the present rectangle is (0, -2, 100, 4), which sticks out above the top edge. Combining it with the shape probably trims the excess, but the rectangle itself should be right, so I hold its top at 0 and get (0, 0, 100, 4). The documented case of 100 by 40 with a `px` of 6 still gives (0, 34, 100, 40).

Both branches need the same bit unpacking, and kind 20 repeats it inside its `Bounds` arguments. I put it in two small private functions, one per side, so that the checks and the drawing use the same numbers. Kind 20 also reads the size once and passes that value to `outline`. The packed layout is unchanged, and the opening comment should state the new rule for both kinds. Elsewhere the program builds a `DispatchLambda` of kind 23, which is outside both branches and is unaffected.

Tests should pin down that kind 1 never touches its drawable for a zero or NaN size, and that it sets the bounds before drawing for 400 by 200. For kind 20 they should cover a NaN size, a thickness of zero, a negative thickness and the 100 by 4 case. In each of them `onDraw` must be called exactly once. An infinite side still passes the checks, and I leave that alone because a measured area should not have one.

@@ -5,6 +5,9 @@
  * navigation options, serialization descriptors, toString helpers and HTTP client hooks. If the
  * argument or the captured value does not match what the branch casts to, a ClassCastException is
  * thrown. Any kind without its own branch falls to HttpClientConfig.f.
+ *
+ * Kinds 1 and 20 work out the area they paint from a packed size. Nothing is painted into an area
+ * that has a zero, negative or NaN side.
  */
 package tv.routes
 
@@ -128,13 +131,17 @@
             // size() packs the float bits of the width in the high 32 bits and the height in the
             // low 32 bits. For example, 0x43C8000043480000 gives 400f by 200f, which toInt
             // truncates to whole pixels.
-            val width = Float.fromBits((content.size() shr 32).toInt()).toInt()
-            val height = Float.fromBits((content.size() and 0xffffffffL).toInt()).toInt()
+            val width = widthOf(content.size()).toInt()
+            val height = heightOf(content.size()).toInt()
             val drawable = captured as Drawable
-            // The drawable paints into its bounds, so the bounds must match the area before draw
-            // is called.
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(CanvasBridge.nativeCanvas(canvas))
+            // An area without a whole pixel has nothing to fill. NaN, the side of a size that was
+            // never specified, truncates to 0 and is skipped as well.
+            if (width > 0 && height > 0) {
+                // The drawable paints into its bounds, so the bounds must match the area before
+                // draw is called.
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(CanvasBridge.nativeCanvas(canvas))
+            }
             Unit
         }
         2 -> {
@@ -314,12 +321,21 @@
             // The thickness is scaled by density into pixels, so 2 at density 3 gives 6 px.
             val thickness = (holder.thickness.value() as Length).amount
             val px = scope.density() * thickness
+            val size = scope.context.size()
+            val width = widthOf(size)
+            val height = heightOf(size)
+            // Without a positive area and thickness there is no strip to build, so the callback is
+            // registered with an empty path. NaN fails every comparison, so the condition must stay
+            // a negation to catch it.
+            if (!(width > 0f && height > 0f && px > 0f)) {
+                return scope.onDraw(DrawCallback(25, Paths.create(), holder))
+            }
             val shapePath = Paths.create()
             val shape = holder.shape
             // If the holder has no shape, the shape is resolved from the local ShapeSet using the
             // fallback key.
             val outline = (shape ?: ShapeSets.resolve(ComposeUtils.getDefault(holder, ShapeSets.local) as ShapeSet, ShapeKeys.fallback))
-                .outline(scope.context.size(), scope.context.layoutDirection, scope)
+                .outline(size, scope.context.layoutDirection, scope)
             when (outline) {
                 is RectOutline -> GraphicsPath.addRect(shapePath, outline.rect)
                 is RoundedOutline -> GraphicsPath.addRoundRect(shapePath, outline.roundRect)
@@ -329,16 +345,10 @@
             // strip of the given thickness along the bottom edge
             val stripPath = Paths.create()
             // The strip spans the full width from height minus px down to the height; for a 100 by
-            // 40 size with px 6 it is (0, 34, 100, 40).
-            GraphicsPath.addRect(
-                stripPath,
-                Bounds(
-                    0f,
-                    Float.fromBits((scope.context.size() and 0xffffffffL).toInt()) - px,
-                    Float.fromBits((scope.context.size() shr 32).toInt()),
-                    Float.fromBits((scope.context.size() and 0xffffffffL).toInt())
-                )
-            )
+            // 40 size with px 6 it is (0, 34, 100, 40). A strip thicker than the area fills it, so
+            // a 100 by 4 size with px 6 gives (0, 0, 100, 4).
+            val top = (height - px).coerceAtLeast(0f)
+            GraphicsPath.addRect(stripPath, Bounds(0f, top, width, height))
 
             val combinedPath = Paths.create()
             // The combined strip-and-shape path is handed to the draw callback together with the
@@ -404,4 +414,16 @@
         }
         else -> HttpClientConfig.f(captured as HttpClientPlugin<*, *>, p1 as HttpClient)
     }
+
+    /**
+     * Reads the width from the high 32 bits of a packed size. The result is NaN when the size was
+     * never specified.
+     */
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /**
+     * Reads the height from the low 32 bits of a packed size. The result is NaN when the size was
+     * never specified.
+     */
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
